When the contract overlay opens, the dimming mask does not fade in alongside the panel: it goes fully dark early, and its opacity then runs far past the valid range. Hiding the overlay mid-opening also leaves the animation running, so a quick reopen overlaps the old run. The mask should fade from transparent to opaque in step with the 600 ms slide, and hiding or reopening should end any earlier run.

The mask animator in showContractView is built with the values 0f, 1f and 600. The slide just above it passes 600 to setDuration, so the 600 in the alpha call is almost certainly a duration that ended up in the value array. ofFloat treats every element as a keyframe, so the alpha is told to go from 0 to 1 and on to 600. No duration is set, so the framework default of 300 ms applies.

With the default easing, the present lines bring the mask to alpha 1 at 150 ms, halfway through. It then climbs, passes 300 at three quarters of the eased progress, and rests at 600. Alpha is meant to lie between 0 and 1; drawing probably clamps the excess, which would hide the mistake as a fade that is simply too abrupt. With only 0f and 1f and a duration of 600, the mask is at 0.5 after 300 ms and at 1 after 600 ms, arriving together with the panel. I put the duration in one constant used by both animators, so the two cannot drift apart again.

The second weakness is that both animators are locals. hideContractView only sets GONE, so nothing can stop a run in progress. Take a screen height of 1920, a show at 0 ms, a hide at 200 ms and another show at 300 ms. At 500 ms the first slide is still writing a translationY of about 129 while the second writes 1440 to the same panel, and the outcome rests on callback order. Lengthening the mask fade would widen the same overlap for alpha, so I want both fixed together. Holding the animators in fields lets hide and show cancel the earlier run, leaving one writer per property.

I considered setAutoCancel on the animators, but it acts only when another matching animator starts, so a hide would still leave the old run going on a gone view. Reusing one pair of animators is also possible, but the start offset comes from the screen height, which can change, so building them on each show is safer. Cancelling leaves the panel and mask wherever they were. That is harmless after a hide, because the view is GONE and the next show starts again from the full offset and alpha 0. The activity may hide the overlay before it was ever shown, so the cancel step has to accept animators that are still null.

A show while the overlay is already open still replays the opening, as it does today. Tests should pin down that the mask alpha never exceeds 1 and ends at exactly 1, that both animators last 600 ms, that hiding halfway stops both, that a hide before any show is safe, and that a show right after a hide finishes with translationY 0.

@@ -44,6 +44,13 @@
     private ArrayList<TContractEntity> contractList;
     private TFlightContractAdapter contractAdapter;
     private OnContractClickListener onContractClickListener;
+
+    /**
+     * Length in ms of the opening animation, shared by the panel slide and the mask fade.
+     */
+    private static final long SHOW_DURATION = 600;
+    private ObjectAnimator slideAnimator;       //内容滑入动画
+    private ObjectAnimator maskAnimator;        //阴影渐显动画
 
     public TFlightContractView(Context context) {
         super(context);
@@ -103,19 +110,34 @@
 
     //显示view方法
     public void showContractView(){
+        // An earlier run may still be going; two runs must not move the same views.
+        cancelShowAnimators();
         setVisibility(VISIBLE);
-        // The panel starts one full screen height below its resting place and slides to 0 over 600
-        // ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_content,"translationY",new float[]{ScreenUtils.getScreenHeight(mContext),0}).setDuration(600);
-        objectAnimator.start();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v_bg_mark,"alpha",new float[]{0f,1f,600});
-        alphaAnimator.start();
+        // The panel starts one full screen height below its resting place and slides to 0 over
+        // SHOW_DURATION.
+        slideAnimator = ObjectAnimator.ofFloat(ll_content,"translationY",new float[]{ScreenUtils.getScreenHeight(mContext),0}).setDuration(SHOW_DURATION);
+        slideAnimator.start();
+        // The mask fades from transparent to opaque in step with the slide.
+        maskAnimator = ObjectAnimator.ofFloat(v_bg_mark,"alpha",new float[]{0f,1f}).setDuration(SHOW_DURATION);
+        maskAnimator.start();
     }
 
     //隐藏view方法
     public void hideContractView(){
         // Hides at once with no reverse animation; a later show replays the slide from the bottom.
+        cancelShowAnimators();
         setVisibility(GONE);
+    }
+
+    //停止未完成的显示动画
+    private void cancelShowAnimators(){
+        // Both are null until the first show.
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+        }
+        if(maskAnimator != null){
+            maskAnimator.cancel();
+        }
     }
 
     @Override
